The CSV file browser loses the user's choice when Android recreates the dialog, for example on rotation or when the process is restored while the overwrite confirmation is showing. The picked file lives only in memory. The restored confirmation dialog no longer reports back to the browser. The import listener is also gone, so confirming quietly does nothing. The picked file and the pending confirmation should survive recreation. When no listener has been set explicitly, the browser should still reach its host through the usual fragment links, either a target fragment or the activity, so the import goes through.

Today a tap on a file row stores the file in `m_selectedFile`. It then builds a `ConfirmStratColumnOverwriteDialogFragment`, calls `setConfirmationListener(this)` on it, and shows it under the tag "confirm". When the user confirms, `onConfirmed` passes `m_selectedFile` to `m_listener.importStratColumn`. This chain rests on three pieces of plain in-memory state: the selected file, the confirmation dialog's reference back to this browser, and `m_listener`. None of them is written to the instance state bundle. A configuration change or a process restore therefore breaks the chain at every link.

Take a concrete case. The user taps `units.csv` inside the field_move folder and then rotates the device while "confirm" is on screen. The framework rebuilds both dialog fragments from their saved state. The new browser instance has `m_selectedFile` set to null and `m_listener` set to null. The rebuilt confirmation dialog probably has no listener either, because `setConfirmationListener` is a setter and not something restored from arguments. Tapping confirm then either reaches nobody or reaches an `onConfirmed` whose `m_listener != null` check fails. The import never runs, and the user gets no sign of it.

I repair the three links one at a time. For the file, I override `onSaveInstanceState` and write the absolute path under a private key, but only when a file has been picked. `onCreate` reads that path back and rebuilds the `File`. A path string is the simplest form that fits in a `Bundle`. `File` is serializable, but a string keeps the saved state small and easy to read. If nothing was picked, nothing is written and the field stays null after restore, which matches today's starting state.

For the confirmation dialog, I reconnect it in `onResume`. By the time this browser is resumed, the restored child dialog is probably already registered with the same `FragmentManager`, because `handleItemClick` shows it through `getFragmentManager()`. I look it up by tag. If it is a `ConfirmStratColumnOverwriteDialogFragment`, I point its listener back at `this`. To keep the lookup and the `show` call from drifting apart, I move the literal "confirm" into a constant that both places use. On a normal first display the lookup finds nothing and `onResume` does nothing extra. Reconnecting on every resume is harmless, because it only sets the same reference again.

The listener is the hardest link, because this class cannot recreate an arbitrary object. One option is to make `setImportStratColumnListener` call `setTargetFragment` whenever the listener is a fragment. That call can throw if the two fragments belong to different managers, and I cannot be sure how every caller shows the browser, so I avoid it. Instead I add a private lookup. It returns `m_listener` when one is set. Otherwise it checks whether `getTargetFragment()` or `getActivity()` implements `ImportStratColumnListener`. An explicit setter still wins. The one existing host passes itself through the setter, so its behaviour does not change while the browser stays alive. A host that wants the import to survive recreation can register as the target fragment, or the activity can implement the interface.

`onConfirmed` now asks that lookup for the listener. It also skips the import when `m_selectedFile` is null, which can only happen if the confirmation outlives a selection that was never saved. The rule for closing stays the same: the browser dismisses only when `importStratColumn` returns true, and stays open on false. The comment there says "with no listener set nothing happens", which becomes false, so I rewrite it to describe the fallback. The header comment says the file is kept in a field until confirmation, so I extend it to mention that the file also survives recreation.

I override `onCreate`, `onSaveInstanceState` and `onResume` here. Each one calls `super` first, so any handling in `FileBrowserDialogFragment` still runs. I am assuming the base class does not mark these methods final, which still has to be checked. It is also possible that the base retains its instance. If so, the restore in `onCreate` simply finds the field already set or writes the same value again. The only new import is `android.os.Bundle`.

Back to the rotation example. After the change the bundle holds the absolute path of `units.csv`, and the new instance rebuilds `m_selectedFile` from it. In `onResume` the "confirm" dialog is found and pointed back at the browser. A tap on confirm calls `importStratColumn` on the activity or target fragment if one of them implements the interface. If that returns true, the browser dismisses. In a second example nothing has been picked before rotation. No key is written, `onResume` finds no "confirm" dialog, and the browser behaves exactly as it does now.

A test should pin down several things. A picked file must round-trip through `onSaveInstanceState` and `onCreate` with an identical absolute path. An empty bundle must leave the selection null. A restored "confirm" dialog must have this browser as its listener after `onResume`. An explicitly set listener must take precedence over an activity that also implements the interface. With no listener reachable at all, confirming must neither crash nor dismiss.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse for a .csv file in a folder on external storage and pass the chosen file to
  * an import listener. A picked file is kept in a field until the overwrite confirmation dialog
- * calls onConfirmed, which then hands that file to the listener.
+ * calls onConfirmed, which then hands that file to the listener. The picked file and the link to a
+ * pending confirmation dialog survive recreation of the fragment.
  */
 package com.selvevel.fieldmove.clino.dialogs;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,8 +22,40 @@
     boolean importStratColumn(File file);
   }
 
+  private static final String SELECTED_FILE_KEY = "selected_file";
+  private static final String CONFIRM_TAG = "confirm";
+
   private File m_selectedFile;
   private ImportStratColumnListener m_listener;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String path = savedInstanceState.getString(SELECTED_FILE_KEY);
+      if (path != null) {
+        m_selectedFile = new File(path);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (m_selectedFile != null) {
+      outState.putString(SELECTED_FILE_KEY, m_selectedFile.getAbsolutePath());
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A confirmation dialog restored by the framework has lost its listener - point it back here.
+    Object existing = getFragmentManager().findFragmentByTag(CONFIRM_TAG);
+    if (existing instanceof ConfirmStratColumnOverwriteDialogFragment) {
+      ((ConfirmStratColumnOverwriteDialogFragment) existing).setConfirmationListener(this);
+    }
+  }
 
   @Override
   protected void initialise() {
@@ -58,20 +92,37 @@
         m_selectedFile = item;
         ConfirmStratColumnOverwriteDialogFragment dialog = new ConfirmStratColumnOverwriteDialogFragment();
         dialog.setConfirmationListener(this);
-        dialog.show(getFragmentManager(), "confirm");
+        dialog.show(getFragmentManager(), CONFIRM_TAG);
       }
     }
   }
 
   @Override
   public void onConfirmed() {
-    if (m_listener != null) {
+    ImportStratColumnListener listener = getImportStratColumnListener();
+    if (listener != null && m_selectedFile != null) {
       // The browser closes only when the import reports success. On false it stays open for
-      // another pick, and with no listener set nothing happens.
-      if (m_listener.importStratColumn(m_selectedFile)) {
+      // another pick. With no listener set, the target fragment or activity is used if it
+      // implements the interface; otherwise nothing happens.
+      if (listener.importStratColumn(m_selectedFile)) {
         dismiss();
       }
     }
+  }
+
+  private ImportStratColumnListener getImportStratColumnListener() {
+    if (m_listener != null) {
+      return m_listener;
+    }
+    Object target = getTargetFragment();
+    if (target instanceof ImportStratColumnListener) {
+      return (ImportStratColumnListener) target;
+    }
+    Object activity = getActivity();
+    if (activity instanceof ImportStratColumnListener) {
+      return (ImportStratColumnListener) activity;
+    }
+    return null;
   }
 
   @Override
